The system back button decides whether statistics are showing by looking up the statistics fragment. The toolbar arrow uses the saved screen flag instead. Because fragment commits are asynchronous, the two can disagree right after switching screens. A quick back press can then close the activity from statistics, or stay on the list. Both back paths should follow the same screen state.

Today `onBackPressed` calls `findFragmentByTag(VisitorStatisticsFragment.TAG)` and branches on whether it is null. `backClickListener` branches on `isInStatistics(memento)` instead. The memento is set at once inside `showStatisticsFragment` and `showVisitorsFragment`. The fragment transactions in those methods go through `commit()`, which only schedules the work. Until the transaction runs, the fragment manager still reports the old contents. So the flag and the fragment lookup can point to different screens for a moment, and the system back button reads the one that lags.

Take two concrete cases. In the first, the user taps the statistics menu item and presses system back before the replace has run. `memento.inStatistics` is true, but the lookup returns null. The present code then sends the visitors "back" event and finishes the activity, while the toolbar arrow would have returned to the list. In the second, the user is back on the list, so the flag is false, but the statistics fragment is not yet removed. A second quick press finds it, sends the statistics "back" event again and re-shows the list instead of closing. With the flag as the single source of truth, the first case shows the list and the second finishes.

The memento is the state that is saved and restored and that `showInitialScreen` trusts, so the fix should key on it. Calling `executePendingTransactions` after each commit would also close the gap, but it forces synchronous fragment work in the middle of menu handling. It would also leave two separate copies of the decision that could drift apart again. Instead I move the "return from statistics" branch into one private method that reports whether it handled the press. Both back paths then use it. Each keeps its own fallback: system back still calls `finish()` and `super.onBackPressed()`, and the toolbar arrow still calls only `finish()`. The analytics events stay the same as before.

A test should open statistics, press system back without idling the main looper, and expect the visitors fragment rather than a finished activity. It should also check that a back press once the flag is false finishes the activity, whatever fragment is still attached.

@@ -62,16 +62,27 @@
 
     @Override
     public void onBackPressed() {
-        final Fragment statisticsFragment =
-                getSupportFragmentManager().findFragmentByTag(VisitorStatisticsFragment.TAG);
-        if (statisticsFragment != null) {
-            AnalyticManager.sendScreenVisitorsStatEvent("back");
-            showVisitorsFragment();
-        } else {
+        // Uses the memento flag, like the toolbar arrow, because a committed fragment transaction
+        // may not have run yet.
+        if (!returnFromStatistics()) {
             AnalyticManager.sendVisitorsButtonEvent("back");
             finish();
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Returns to the visitors list when the memento says statistics is showing.
+     *
+     * @return true if the back press was handled by leaving statistics
+     */
+    private boolean returnFromStatistics() {
+        if (!isInStatistics(memento)) {
+            return false;
+        }
+        AnalyticManager.sendScreenVisitorsStatEvent("back");
+        showVisitorsFragment();
+        return true;
     }
 
     @Override
@@ -185,10 +196,7 @@
     public View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (isInStatistics(memento)) {
-                AnalyticManager.sendScreenVisitorsStatEvent("back");
-                showVisitorsFragment();
-            } else {
+            if (!returnFromStatistics()) {
                 AnalyticManager.sendVisitorsButtonEvent("back");
                 finish();
             }
